The sale time-and-address line on the mall sale page shows garbage when the event data is incomplete. An unset start or end time appears as a January 1st epoch date, and a missing address appears as the word "null". Unset times and a missing address should be left out. When nothing is known, the line should show the same placeholder the strategy text already uses.

Today the time-and-address block passes `onSaleAct.getStartime()` and `onSaleAct.getEndtime()` straight into `new Date(...)` and formats each with `sft`. It then joins them as start + "-" + end + "\n" + addr. Nothing checks whether the values are real. An event whose start or end was never filled in has a time of zero. That formats as a January 1st date from the epoch, shifted by the device's time zone. A null `getAddress()` turns into the literal text "null" through string concatenation. For example, start 0, end 0 and a null address currently give something like "01月01日 08:00:00-01月01日 08:00:00\nnull" on a device at UTC+8. That looks like real data but is not.

I treat a time of zero or less as "not set". I put the check in a small private formatter next to `buildItem`. It takes the formatter and the raw time and returns null for such values, so both the start and the end go through the same rule. I pass `sft` in rather than building a second `SimpleDateFormat`, so the displayed pattern stays exactly "MM月dd日 HH:mm:ss". For the address I use `Tools.isEmpty`, which this screen already uses for the commodity slots and the strategy text. I considered hiding `saleTimeAddr` entirely when everything is missing. I prefer reusing the "信息整理中，敬请期待!" placeholder that the strategy line already shows, so the two sections behave alike.

The joining rules follow from that. When at least one time is known, I keep the range shape with the dash and leave the unknown side blank. A start-only event reads "05月01日 10:00:00-" and an end-only event reads "-05月03日 22:00:00", so the reader can still tell which end is known. The newline between time and address appears only when both parts have content. That avoids a leading or trailing blank line. When both parts are empty, the placeholder is shown instead.

When both times and the address are valid, the output is character for character what it is now. Take start and end on May 1st and May 3rd with address "X路1号". Both before and after, that gives "05月01日 10:00:00-05月03日 22:00:00\nX路1号". Take a start on May 1st at 10:00, an end of 0 and the address "X路1号". That now gives "05月01日 10:00:00-\nX路1号", where today the end shows a 1970 date. If the getters return boxed values, a null still fails on unboxing exactly as it does today; I do not change that. The publish date in `saleDate` uses its own line and stays as it is.

A test should pin down four cases. Both times and an address reproduce today's text. A zero start and a zero end with a null address give the placeholder. One valid time keeps the dash on the correct side. An empty address with valid times gives no trailing newline.

@@ -243,10 +243,26 @@
 			recomName3.setText(onSaleAct.getCommodity2());
 		}
 		saleTimeAddr = (TextView) this.findViewById(R.id.onsaleact_time_addr);
-		String startTime = sft.format(new Date(onSaleAct.getStartime()));
-		String endTime = sft.format(new Date(onSaleAct.getEndtime()));
+		// A time that was never set (zero or less) is left out instead of showing an epoch date,
+		// and a missing address is left out instead of showing "null".
+		String startTime = formatSaleTime(sft, onSaleAct.getStartime());
+		String endTime = formatSaleTime(sft, onSaleAct.getEndtime());
+		String timeText = "";
+		if (startTime != null || endTime != null) {
+			timeText = (startTime != null ? startTime : "") + "-"
+					+ (endTime != null ? endTime : "");
+		}
 		String addr = onSaleAct.getAddress();
-		saleTimeAddr.setText(startTime + "-" + endTime + "\n" + addr);
+		if (Tools.isEmpty(addr)) {
+			addr = "";
+		}
+		String timeAddr;
+		if (timeText.length() > 0 && addr.length() > 0) {
+			timeAddr = timeText + "\n" + addr;
+		} else {
+			timeAddr = timeText + addr;
+		}
+		saleTimeAddr.setText(timeAddr.length() > 0 ? timeAddr : "信息整理中，敬请期待!");
 		saleStrategy = (TextView) this.findViewById(R.id.onsaleact_strategy);
 		// An empty strategy shows a fixed placeholder text instead.
 		saleStrategy
@@ -333,4 +349,15 @@
 		item.setType(merchant.getType());
 		return item;
 	}
+
+	/**
+	 * Formats a sale time with the given pattern, or returns null when the time was never set
+	 * (zero or less).
+	 */
+	private String formatSaleTime(SimpleDateFormat sft, long time) {
+		if (time <= 0) {
+			return null;
+		}
+		return sft.format(new Date(time));
+	}
 }
